The News stream video test waits for each stage to happen, but never checks that the stage had the right cause. It would still pass if the next page loaded without a drag, if the lightbox opened without a tap, or if the card in the stream had already fired the preroll's start pixel. Make the test fail in each of those cases. It should also confirm that one tap opens the lightbox and nothing else, and that the preroll starts exactly once. All present checks must remain.

The test follows one path: page the stream, find the video card, let it play, tap it, and watch the lightbox play a preroll and then the video. Almost every stage is expressed through `runUntil`, which returns as soon as its condition is true. That proves the event happened at some point, but it does not show that the event came after the action that should cause it. The class comment describes causes, so the checks are weaker than the description.

The clearest gap is the preroll. The wait for the start pixel only asks whether "/trk/start" is in `AdServerApi.hits()`. Suppose the card in the stream wrongly plays the preroll inline and fires that pixel before the tap. The wait after the lightbox is built then succeeds on its first check, because the hit is already there. The following `player.isAd` assertion might catch a lightbox that skips its ad, but nothing says that the card itself played one.

With the stricter checks, the same situation fails earlier and names the culprit. Once the card's playlist has been requested, the test lets the app run and asserts on every step that the number of preroll starts is 0. A pixel fired by the card makes that number 1, so the assertion reports an expected 0 and an actual 1, with a message that blames the card. If the card behaves, the count is still 0 at the tap, and the later wait for a positive count really waits for the lightbox.

Paging has the same problem. The wait for 5 items evaluates the count first and calls `drag()` only when the count is different. If the stream grows from 3 to 5 items by itself after half a second, the present loop is satisfied whether or not the drag mattered. With a quiet period before the first drag, the count turns to 5 on about the fifth step and the assertion expecting 3 fails. In the same period I also assert that neither the stream description nor the playlist of the next page's video is requested.

This needs the opposite of `runUntil`: a helper that repeats assertions while time passes. A single assertion just before each trigger would be cheaper, but it would miss anything still queued on the main looper or in flight on a background thread. So `throughout` advances the app and then checks, 20 times over, which comes to two seconds of looper time. I pass it a block of assertions and not a boolean condition, because a failing `assertEquals` then reports the actual count.

Both helpers have to advance the app in the same way, so the looper call and the short sleep move into `step`. `runUntil` keeps its limit of 400 rounds, still checks before it advances, and still advances 100 milliseconds of looper time with a 10 millisecond sleep per round. Its timeout behaviour is therefore the same as today. The two quiet periods add 40 rounds in total, or at least 400 milliseconds of real sleep, which is acceptable for a test that starts the whole app.

The tap needs checks on both sides. Today the intent taken from `nextStartedActivity` is only compared on its video list extra, and the test then builds `LightboxActivity` itself from that intent. An intent aimed at another activity with the same extra would pass, as would a lightbox that opened before the tap. I check with `peekNextStartedActivity` that nothing has been started during the quiet period, compare the component's class name after the tap, and check afterwards that no second activity is waiting. Peeking matters here, because taking the next activity would consume the record.

The preroll count is asserted once more at the very end, after the player has left the ad and reports the right video id. A start pixel sent twice satisfies the present membership test, whereas an exact count of 1 does not. I take a copy of the hits with `toList()` before counting, since background requests are probably still adding to that collection while the ad plays.

The new checks use the same video id and request paths as the old ones. Repeating those strings risks a negative check that passes only because its path is misspelled. I therefore put the id in `video` and count through `streams`, `playlists` and `adStarts`, and the positive waits use the same functions. A wrong path then makes the positive wait time out, or for `streams` the check for exactly 1 fail, so the matching zero check cannot pass unnoticed.

I keep everything in the one test method and do not add a separate method for each negative case. The comment above the class says that the app's Application runs once per sandbox, so a second method in the same class would probably meet a process that has already started. The negative cases also need the same journey to reach their starting points, and checking them along the way costs little.

Some expectations come from the class comment and still have to be confirmed by running the test: that the stream does not prefetch at its end without a drag, that the card plays without a preroll, and that the ad has only one start pixel. If one of them turns out to be false, the description needs correcting as well. I extend the class comment to state these causes, so that a reader knows the quiet periods are deliberate and does not shorten them as wasted waiting.

@@ -14,6 +14,7 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.lightbox.LightboxActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,10 @@
  * end; that page's video card plays its video inline, as the video service gives it; a tap on the
  * card opens the lightbox on that video (its id the seed), which plays the video's preroll (its
  * pixels at the ad server stand-in), then the video.
+ *
+ * Each of these waits for its own cause: there is no next page without a drag, no lightbox without
+ * a tap, and no preroll from the card in the stream. So the test also lets the app run untouched
+ * before the drag and before the tap.
  */
 // The app's Application runs once per sandbox: another instrumented package gives this test its own.
 @RunWith(RobolectricTestRunner::class)
@@ -44,11 +49,22 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Runs the main looper for 100 ms of its time, and gives the background threads a moment. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /** Lets the app run untouched for two seconds of its time, making [check]'s assertions all along. */
+    private fun throughout(check: () -> Unit) = repeat(20) {
+        step()
+        check()
+    }
+
     private fun runUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 400) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            step()
         }
         throw AssertionError("Timed out waiting for $what")
     }
@@ -56,6 +72,14 @@
     /** The stand-in's requests before this test (its log is the whole JVM's), and the paths since. */
     private val earlier = Collections.newSetFromMap(IdentityHashMap<Map<String, String>, Boolean>())
     private fun paths() = StubBackend.requests().filter { it !in earlier }.map { it["path"] }
+
+    /** The next page's video, and how often the video service was asked for it in this test. */
+    private val video = "ep-cooking-2-2"
+    private fun streams() = paths().count { it == "/v1/video/sapi/streams/$video" }
+    private fun playlists() = paths().count { it == "/v1/video/media/$video.m3u8" }
+
+    /** How often a preroll started (counted on a copy: the pixels come in from other threads). */
+    private fun adStarts() = AdServerApi.hits().toList().count { it == "/trk/start" }
 
     @Test
     fun theStreamPagesToItsVideoCardThatPlaysAndOpensTheLightboxOnItsPreroll() {
@@ -80,21 +104,35 @@
             for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30L * i, MotionEvent.ACTION_MOVE, 300f, 1000f - 60f * i, 0))
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 300f, 400f, 0))
         }
+        // Without a drag the stream stays at its first page, and its next page's video is not asked for
+        throughout {
+            assertEquals("items before any drag", 3, list.adapter!!.itemCount)
+            assertEquals("stream requests before the next page", 0, streams())
+            assertEquals("playlist requests before the next page", 0, playlists())
+        }
         runUntil("the next page") { list.adapter!!.itemCount == 5 || false.also { drag() } }
         runUntil("the video card") { list.scrollBy(0, 500); card("Watch: The Final Bake") != null }
 
-        runUntil("the card's video, from the video service") { "/v1/video/media/ep-cooking-2-2.m3u8" in paths() }
-        assertEquals(1, paths().count { it == "/v1/video/sapi/streams/ep-cooking-2-2" })
+        runUntil("the card's video, from the video service") { playlists() > 0 }
+        assertEquals(1, streams())
+        // Without a tap the card plays on in the stream: no preroll, and no lightbox
+        throughout {
+            assertEquals("prerolls started by the card", 0, adStarts())
+            assertNull("an activity started before the tap", shadowOf(main).peekNextStartedActivity())
+        }
 
         card("Watch: The Final Bake")!!.performClick()
         val opened = shadowOf(main).nextStartedActivity
-        assertEquals(listOf("ep-cooking-2-2"), opened.getStringArrayListExtra(LightboxActivity.EXTRA_LIGHT_BOX_VIDEO_LIST))
+        assertEquals(LightboxActivity::class.java.name, opened.component?.className)
+        assertEquals(listOf(video), opened.getStringArrayListExtra(LightboxActivity.EXTRA_LIGHT_BOX_VIDEO_LIST))
+        assertNull("a second activity started by the tap", shadowOf(main).peekNextStartedActivity())
         // The lightbox plays the video as its own experience: the preroll first, then the video
         val lightbox = Robolectric.buildActivity(LightboxActivity::class.java, opened).setup().get()
-        runUntil("the preroll's start pixel") { "/trk/start" in AdServerApi.hits() }
+        runUntil("the preroll's start pixel") { adStarts() > 0 }
         val player = lightbox.pipPresentation!!.player!!
         assertTrue("the ad plays", player.isAd)
         runUntil("the video after the ad") { !player.isAd }
-        assertEquals("ep-cooking-2-2", player.videoInfo!!.videoId)
+        assertEquals(video, player.videoInfo!!.videoId)
+        assertEquals("prerolls started by the lightbox", 1, adStarts())
     }
 }
